The manifest app-id test checks its two bad cases, an empty vivo_appid and missing meta-data, through a two-pass loop that switches on the loop index to decide what to break. That makes a short test read like control flow and hides which case each assertion covers. Each case should read as a plain sequence: break the meta-data, then check that init skipped the SDK and named the key. Every existing check must stay.

The first test takes the mutable ApplicationInfo from the shadow package manager and then runs `for (int i = 0; i < 2; i++)`. Inside, an `if (i == 0)` puts an empty string under vivo_appid and the `else` sets `metaData` to null. Each round then clears ShadowLog, calls `initWrapper()`, asserts that the VivoUnionSDK tag logged nothing, and asserts that the WdLog tag mentions vivo_appid. The loop exists only to share those four trailing lines. To pay for that, a reader has to map `i == 0` and `else` back to the two scenarios, and the comment above the loop has to explain the mapping.

I want to move the shared tail into a private helper beside `initWrapper()` and `logs()`. It clears ShadowLog, runs init, and makes both assertions. The test body then becomes two short, labelled steps: set the empty id and call the helper, then null the meta-data and call the helper again. I considered keeping a loop over some list of mutations, for example lambdas that each change `info`. That still adds indirection for only two cases, and the first case depends on the second not having run yet, because the first only changes a key while the second discards the whole bundle. A straight sequence makes that order explicit. A parameterised runner would be heavier still and would split one coherent test.

Order and state matter. The empty-string case must still come first, because `info.metaData.putString` would throw a NullPointerException once the meta-data has been nulled. My sequence keeps the empty string first and the null second, as the loop does. The helper clears ShadowLog before `initWrapper()`, so each call sees only its own logs, exactly as the loop body did. Both assertions keep the same tags and the same expected values, so no check is dropped or loosened. The helper's doc comment says what it clears and what it checks, so the mutation steps need only a one-line comment each.

Walking through it, in the first round the present code has `i == 0`, stores "" under vivo_appid, clears the log and inits. It expects `logs("VivoUnionSDK")` to equal "" and the WdLog text to contain "vivo_appid". The new code does the same: put "", call the helper, and the helper clears, inits and makes the same two assertions. In the second round the present code's `else` sets `info.metaData = null` and repeats the tail. The new code assigns null and calls the helper again. If either assertion fails, the stack trace now points at a line that names the scenario rather than at a shared line inside a loop, which is a small gain in diagnosis.

The helper is private to the test class, and no other code depends on these test methods, so nothing outside the file is affected. The opening success assertions of the test, and the other tests, stay as they are.

@@ -66,6 +66,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Runs init again against the current package meta-data and checks that the SDK call was
+     * skipped and an error naming vivo_appid was logged. ShadowLog is cleared first so the checks
+     * see only this init's logs.
+     */
+    private void assertInitRejectsAppId() {
+        ShadowLog.clear();
+        initWrapper();
+        assertEquals("", logs("VivoUnionSDK"));
+        assertTrue(logs("WdLog").contains("vivo_appid"));
+    }
+
     @Test
     public void initHandsTheManifestAppIdToTheSdk() {
         WdSDKWrapper wrapper = initWrapper();
@@ -78,20 +90,12 @@
         // Edits the package info the shadow package manager returns, so the next init reads the
         // changed meta-data.
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        // Tries two bad cases in turn, an empty vivo_appid and then no meta-data at all; each must
-        // skip the SDK call and log an error naming the key.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                info.metaData.putString("vivo_appid", "");
-            } else {
-                info.metaData = null;
-            }
-            // Cleared so the checks see only this round's logs.
-            ShadowLog.clear();
-            initWrapper();
-            assertEquals("", logs("VivoUnionSDK"));
-            assertTrue(logs("WdLog").contains("vivo_appid"));
-        }
+        // An empty vivo_appid must skip the SDK call and log an error naming the key.
+        info.metaData.putString("vivo_appid", "");
+        assertInitRejectsAppId();
+        // So must having no meta-data at all; this runs second because it drops the bundle.
+        info.metaData = null;
+        assertInitRejectsAppId();
     }
 
     @Test
